The battle result screen always shows a flawless three-star victory because the outcome is fixed inside the screen itself. The defeat texts, the failure sound and the dark stars already exist but can never appear. Whoever opens the screen cannot say whether the battle was won or how many stars were earned. The screen should take the result from the code that opens it: won or lost, plus a star count from zero to three for wins. A partial win must not be labelled flawless. Opening the screen without any result should still show the full victory it shows today.

Right now initUI declares a local `Boolean victory = true` and branches on it. The victory branch sets the victory headline, the flawless_victory rank, the FX_SUCCESS_2 sound and calls setBattleResultStars(3). The defeat branch sets the defeat headline, surrender_text, FX_FAILURE and calls setBattleResultStars(0). The comment above the flag admits that every visit takes the victory branch. So half of initUI is dead code, and the screen says nothing about the battle that was actually fought.

The natural way for an Android activity to learn what to show is the launching Intent. I want two extras: a boolean for the outcome and an int for the star count. I'll expose their keys as public constants so callers do not retype string literals. I'll also add a small static createIntent(Context, boolean, int) that fills them in, since that is the conventional entry point. For the defaults I use getBooleanExtra with true and getIntExtra with MAX_STARS. A caller that starts the activity with a bare intent, as presumably happens today, then still gets victory with three stars, the same screen as now.

I considered reading the result from some shared game state instead of the intent. The file's only dependency of that kind is MediaManager, though, and the result belongs to a single visit to this screen. An intent also survives recreation of the activity, so a rotation shows the same outcome without extra state handling.

Once the star count is no longer hard-wired, setBattleResultStars has a real gap. Its javadoc says a count of 2 lights the first two stars and "leaves the third as the layout defines it"; only 0 forces all three dark. With counts now coming from outside, a partial victory would show whatever drawable the layout ships for the unlit stars, and that is not a defined state. I'll rewrite it to put the three ImageViews in an array and loop over them. Each star gets R.drawable.star if its index is below the count and R.drawable.star_dark otherwise. Every star then has an explicit image for every count, and the javadoc has to change because its description of the third star no longer holds.

The count needs bounds. An extra of 7 or -1 should not light phantom stars or break the loop, so a private clampStars helper limits the value to 0..MAX_STARS. initUI uses it when reading the extra, and setBattleResultStars uses it again because it is the method that indexes the views. For a defeat I ignore the star extra and keep the count at 0. The defeat branch already calls setBattleResultStars(0) and shows the surrender text, and dark stars fit that.

The rank text needs one more decision. The only rank string the file uses for a win is flawless_victory, and that is wrong for a one- or two-star win. I can't invent new string resources from this file. So flawless_victory is shown only when stars equals MAX_STARS, and otherwise tvResultRank is made INVISIBLE. INVISIBLE rather than GONE keeps the layout from shifting. When the rank is shown I set it VISIBLE explicitly so the two paths are symmetric. The defeat branch stays as it is and still sets surrender_text.

Examples. With no extras, the old lines give victory, flawless_victory, FX_SUCCESS_2 and three lit stars. The new lines read victory = true and stars = 3, so the rank is shown and all three indices 0, 1, 2 are below 3 and lit. Same result. With EXTRA_VICTORY true and EXTRA_STARS 2, the old code cannot express this at all. The new code gives the victory headline, a hidden rank, FX_SUCCESS_2 and star, star, star_dark. With EXTRA_VICTORY false and EXTRA_STARS 3, stars stays 0, so the screen shows defeat, surrender_text, FX_FAILURE and three dark stars.

Edge cases: a victory with EXTRA_STARS 0 is allowed. It shows the victory headline, no rank and three dark stars, which seems an honest rendering of what the caller asked for. EXTRA_STARS 10 clamps to 3 and reads as flawless, and -4 clamps to 0. The local flag becomes a primitive boolean, since getBooleanExtra returns one and nothing needs a null. New imports are android.content.Intent for both reading and building, and android.content.Context for the factory parameter.

Nothing else changes. The return button still just finishes the activity, the sounds and headline strings are unchanged, and no existing member is renamed. Whatever code starts this screen today keeps working without changes and can opt into the new behaviour through the factory or the extras.

A test should fix these cases: the no-extras default still gives three lit stars and the flawless rank; a two-star win gives exactly two lit stars, one dark star and a hidden rank; a defeat always gives three dark stars whatever star count is passed; and out-of-range counts clamp at both ends.

@@ -5,6 +5,8 @@
  */
 package com.brivofen.gota;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +20,12 @@
 import com.brivofen.gota.storage.MediaManager;
 
 public class BattleActionResultActivity extends AppCompatActivity {
+
+  /** Boolean extra: true when the battle was won. Defaults to true when absent. */
+  public static final String EXTRA_VICTORY = "com.brivofen.gota.EXTRA_VICTORY";
+  /** Int extra: stars earned in a victory, clamped to 0..MAX_STARS. Defaults to MAX_STARS. */
+  public static final String EXTRA_STARS = "com.brivofen.gota.EXTRA_STARS";
+  public static final int MAX_STARS = 3;
 
   private Button btnReturnHome;
   private View.OnClickListener oclBtnReturnHome;
@@ -37,9 +45,13 @@
 
   private void initUI() {
     initListeners();
-    // Fixed to true here, so every visit takes the victory branch: victory text, flawless-victory
-    // rank, success sound and three stars.
-    Boolean victory = true;
+    // The outcome comes from the launching intent. Without extras the screen keeps showing a
+    // full victory, so callers that pass nothing see what they saw before.
+    Intent intent = getIntent();
+    boolean victory = intent.getBooleanExtra(EXTRA_VICTORY, true);
+    int stars = 0;
+    if (victory)
+      stars = clampStars(intent.getIntExtra(EXTRA_STARS, MAX_STARS));
 
     tvBattleResult = (TextView)findViewById(R.id.tvBattleResult);
     tvResultRank = (TextView) findViewById(R.id.tvResultRank);
@@ -53,33 +65,38 @@
 
     } else {
       tvBattleResult.setText(getString(R.string.victory));
-      tvResultRank.setText(getString(R.string.flawless_victory));
+      // Only a full-star win is flawless; a partial win shows no rank rather than a wrong one.
+      if (stars == MAX_STARS) {
+        tvResultRank.setText(getString(R.string.flawless_victory));
+        tvResultRank.setVisibility(View.VISIBLE);
+      } else {
+        tvResultRank.setVisibility(View.INVISIBLE);
+      }
       MediaManager.getInstance().playFx(this, MediaManager.FX_SUCCESS_2);
 
-      setBattleResultStars(3);
+      setBattleResultStars(stars);
     }
   }
 
   /**
-   * Lights stars cumulatively: a count of 2 sets the first two to the lit image and leaves the
-   * third as the layout defines it. Only a count of 0 forces all three to the dark image.
+   * Lights stars cumulatively and darkens the rest: a count of 2 sets the first two to the lit
+   * image and the third to the dark image, so no star is left as the layout defines it. Counts
+   * outside 0..MAX_STARS are clamped.
    */
   private void setBattleResultStars(int stars){
-    ImageView ivStarResult1 = (ImageView) findViewById(R.id.ivStarResult1);
-    ImageView ivStarResult2 = (ImageView) findViewById(R.id.ivStarResult2);
-    ImageView ivStarResult3 = (ImageView) findViewById(R.id.ivStarResult3);
-    if (stars >= 1)
-      ivStarResult1.setImageResource(R.drawable.star);
-    if (stars >= 2)
-      ivStarResult2.setImageResource(R.drawable.star);
-    if (stars >= 3)
-      ivStarResult3.setImageResource(R.drawable.star);
+    ImageView[] starViews = {
+        (ImageView) findViewById(R.id.ivStarResult1),
+        (ImageView) findViewById(R.id.ivStarResult2),
+        (ImageView) findViewById(R.id.ivStarResult3)
+    };
+    int lit = clampStars(stars);
+    for (int i = 0; i < starViews.length; i++) {
+      starViews[i].setImageResource(i < lit ? R.drawable.star : R.drawable.star_dark);
+    }
+  }
 
-    if (stars == 0){
-      ivStarResult1.setImageResource(R.drawable.star_dark);
-      ivStarResult2.setImageResource(R.drawable.star_dark);
-      ivStarResult3.setImageResource(R.drawable.star_dark);
-    }
+  private static int clampStars(int stars) {
+    return Math.max(0, Math.min(MAX_STARS, stars));
   }
 
 
@@ -94,4 +111,15 @@
     btnReturnHome = (Button) findViewById(R.id.btnReturnHome);
     btnReturnHome.setOnClickListener(oclBtnReturnHome);
   }
+
+  /**
+   * Builds an intent that opens this screen with the given outcome. The star count only matters
+   * for a victory and is clamped to 0..MAX_STARS when shown; a defeat always shows no stars.
+   */
+  public static Intent createIntent(Context context, boolean victory, int stars) {
+    Intent intent = new Intent(context, BattleActionResultActivity.class);
+    intent.putExtra(EXTRA_VICTORY, victory);
+    intent.putExtra(EXTRA_STARS, stars);
+    return intent;
+  }
 }
